A video item in the feed list can only be put back to idle. The flags for the thumbnail, play button, controller and loading views, along with the progress and time texts, otherwise have to be set one by one from outside, so they can easily disagree. The item should itself be able to express loading, playing, paused and finished, let the controller be shown or hidden during playback, and accept a position and duration in milliseconds, presented as readable times. An unknown duration must be handled. Returning to idle must behave as it does today.

The class exposes a handful of observable fields for playback: four visibility flags, a play button state, progress with its maximum, and two time texts. The only operation that sets several of them coherently is idleState, which shows the thumbnail and play button and hides the controller and loading views. Every other situation a video goes through has no counterpart here, although the fields clearly exist to describe those situations.

The consequence is that whoever drives playback has to know which combination of flags means what. The view holder already writes visibleButtonPlay directly to hide the button, which is one flag out of a group that normally moves together. Forgetting one of the others leaves, say, a loading view on top of a running video. The rules belong next to the fields, where idleState already sets the precedent.

I therefore add operations in the same shape as idleState: one each for loading, playing, paused and completed. An alternative is a single observable state value from which visibility is derived, but the generated binding reads visibleThumb, visibleController and visibleLoading as separate fields, so that would mean changing layouts as well. Keeping the fields public and writing them together gives the same coherence without disturbing anything that reads or sets them today.

The thumbnail needs the most care. Loading happens in two quite different moments: before the first frame, when the thumbnail should still cover the empty surface, and in the middle of a video that stalls, when bringing the thumbnail back would hide the picture. So loadingState does not touch visibleThumb at all. From idle it is 0 and stays 0; from playing it is 8 and stays 8. One method then serves both moments without a parameter.

The same reasoning applies to pausing. If somebody pauses while the first load is still running, there is no frame to show yet, and hiding the thumbnail would expose a blank area. Only playingState hides the thumbnail and only idleState shows it, which makes the rule easy to state: the thumbnail goes away once a picture is actually running, and it comes back when the item is idle again.

For the paused case the play button has to appear again. The idle state pairs a visible button with stateButtonPlay at 0, so 0 is probably the look that invites the user to start playback, and pausedState uses the same pair. While playing, the button is hidden, so its state does not matter and I leave it alone instead of inventing a second value whose meaning the layout may not share. The comment on that field has to mention the second place that writes 0.

Finishing differs from being interrupted. Today idleState leaves progress and the time texts untouched, and I keep that, because an item that merely scrolls away can then still show where it was. A video that has run to its end should start over, so completedState goes through idleState and then sets progress to 0 and currentTime to "0:00". The maximum and the duration text remain, since the length of the video has not changed.

A tap during playback usually brings the controller up or sends it away. That is a flip of visibleController, but it makes sense only when the picture is on screen. With the thumbnail or the loading view showing, toggleController does nothing, so a tap on an idle item cannot open a controller over the thumbnail. A pause before the first frame shows the controller with the thumbnail still up, and in that narrow case the toggle is ignored until playback starts, which I accept.

Progress comes in as two long values in milliseconds, because players commonly report either int or long and a long parameter takes both. The fields hold Integer, so the values are capped at Integer.MAX_VALUE before the cast; otherwise a huge duration would wrap to a negative maximum. I set maxProgress before progress so that anything reacting to each field in turn never sees a position beyond the current maximum on the way up.

Take a position of 75400 and a duration of 3723000. Under the present lines nothing turns these into field values: progress, maxProgress and both texts stay null until outside code computes and sets all four. With the new method, progress becomes 75400, maxProgress becomes 3723000, currentTime reads "1:15" and durationTime reads "1:02:03". The hour part appears only when there is one, so a short clip is not burdened with a leading zero hour.

Awkward input is expected here. A stream or a player that is not yet prepared often reports a zero or negative duration. For position 5000 and duration -1 the bar stays at 0 of 0, currentTime still counts as "0:05", and durationTime is empty instead of showing a misleading length. A negative position is treated as 0, and a position slightly past the end, such as 10200 of 10000, is held at 10000, so the texts read "0:10" and "0:10".

The formatting uses Locale.US on purpose. With the device locale, some languages would give the time texts their own digits, and these strings are meant as plain clock values. This needs the java.util.Locale import. I also bring in android.view.View: with several methods now writing visibility, bare 0 and 8 would become hard to tell apart from the play button state of 0. The named constants have the values the existing comment already gave, so the starting flags and idleState produce exactly what they do now.

Two things still have to be checked when the view holder adopts this. If it already writes progress in some other unit, or interprets a seek in another unit, it must move to milliseconds at the same time, or the bar and the player will disagree. It should also stop its progress updates before reporting completion, because a late update would put the old position back after the rewind. Neither affects code that keeps setting the fields directly.

Tests should pin the full set of flags after each transition, above all that loading from idle keeps the thumbnail while loading from playing keeps it hidden. They should check that idleState leaves a position of 75400 in place while completedState brings it to 0 with the maximum intact, and that the toggle is inert when idle or loading. For times, 59999 giving "0:59", 60000 giving "1:00" and 3600000 giving "1:00:00" cover the boundaries, together with the unknown duration.

@@ -3,11 +3,14 @@
  * flags for the bound views. convert copies text fields from the card and builds the header,
  * reaction, shop, token, channel and interactive parts. It also collects the card's video entries
  * and fills the inherited base fields before calling checkConditionAllCard. idleState puts the
- * playback flags back to their starting values.
+ * playback flags back to their starting values, and loadingState, playingState, pausedState and
+ * completedState set them for the other steps of playback. updatePlayProgress turns a position
+ * and a duration into the progress values and time texts.
  */
 package com.zentalix.feed.sub.videolist;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger2;
 import unnamed.TimeFormatter;
@@ -48,19 +52,19 @@
      */
     public boolean isVerify = true;
 
-    // 0 = View.VISIBLE, 8 = View.GONE
-    public ObservableField<Integer> visibleThumb = new ObservableField<>(0);
-    public ObservableField<Integer> visibleController = new ObservableField<>(8);
-    public ObservableField<Integer> visibleLoading = new ObservableField<>(8);
-
-    public ObservableField<Integer> visibleButtonPlay = new ObservableField<>(0);
-    /**
-     * Starts at 0, and idleState sets it back to 0.
+    // These start in the idle state. The ...State methods below change them together.
+    public ObservableField<Integer> visibleThumb = new ObservableField<>(View.VISIBLE);
+    public ObservableField<Integer> visibleController = new ObservableField<>(View.GONE);
+    public ObservableField<Integer> visibleLoading = new ObservableField<>(View.GONE);
+
+    public ObservableField<Integer> visibleButtonPlay = new ObservableField<>(View.VISIBLE);
+    /**
+     * Starts at 0, and idleState and pausedState set it back to 0.
      */
     public ObservableField<Integer> stateButtonPlay = new ObservableField<>(0);
     /**
      * progress and maxProgress have no starting value, so they stay null until something sets
-     * them.
+     * them. updatePlayProgress fills both in milliseconds, along with the two time texts.
      */
     public ObservableField<Integer> progress = new ObservableField<>();
     public ObservableField<Integer> maxProgress = new ObservableField<>();
@@ -197,14 +201,100 @@
 
     /**
      * Shows the thumbnail and play button and hides the controller and loading views, matching the
-     * fields' starting values. Progress and time texts are left as they are.
+     * fields' starting values. Progress and time texts are left as they are, so an interrupted
+     * video keeps its position.
      */
     public void idleState() {
-        this.visibleButtonPlay.set(0);
+        this.visibleButtonPlay.set(View.VISIBLE);
         stateButtonPlay.set(0);
-        this.visibleThumb.set(0);
-        visibleController.set(8);
-        visibleLoading.set(8);
+        this.visibleThumb.set(View.VISIBLE);
+        visibleController.set(View.GONE);
+        visibleLoading.set(View.GONE);
+    }
+
+    /**
+     * Shows the loading view in place of the play button and controller. The thumbnail is not
+     * touched: it keeps covering the first load and stays hidden when a running video stalls.
+     */
+    public void loadingState() {
+        visibleButtonPlay.set(View.GONE);
+        visibleController.set(View.GONE);
+        visibleLoading.set(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the video picture on screen.
+     */
+    public void playingState() {
+        visibleButtonPlay.set(View.GONE);
+        visibleThumb.set(View.GONE);
+        visibleController.set(View.GONE);
+        visibleLoading.set(View.GONE);
+    }
+
+    /**
+     * Shows the play button and controller. The thumbnail is not touched, so a pause before the
+     * first frame does not uncover an empty picture.
+     */
+    public void pausedState() {
+        visibleButtonPlay.set(View.VISIBLE);
+        stateButtonPlay.set(0);
+        visibleController.set(View.VISIBLE);
+        visibleLoading.set(View.GONE);
+    }
+
+    /**
+     * Goes back to idle and rewinds the position. The duration values are kept.
+     */
+    public void completedState() {
+        idleState();
+        progress.set(0);
+        currentTime.set(formatPlayTime(0));
+    }
+
+    /**
+     * Shows or hides the controller. Does nothing while the thumbnail or loading view is shown.
+     */
+    public void toggleController() {
+        if (visibleThumb.get() == View.VISIBLE || visibleLoading.get() == View.VISIBLE) {
+            return;
+        }
+        visibleController.set(visibleController.get() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the position and duration in milliseconds. A duration of 0 or less means unknown: the
+     * bar stays empty and the duration text is blank, while the current time still counts.
+     */
+    public void updatePlayProgress(long position, long duration) {
+        long shown = Math.max(position, 0);
+        if (duration > 0) {
+            shown = Math.min(shown, duration);
+            maxProgress.set(toProgress(duration));
+            progress.set(toProgress(shown));
+            durationTime.set(formatPlayTime(duration));
+        } else {
+            maxProgress.set(0);
+            progress.set(0);
+            durationTime.set("");
+        }
+        currentTime.set(formatPlayTime(shown));
+    }
+
+    private static int toProgress(long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    // 75400 gives "1:15" and 3723000 gives "1:02:03".
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
